The widget tests only cover the normal inputs. Nothing checks that a CheckableRow whose text key has no stored value still shows its fallback caption, or that a StringListAdapter built from an empty list reports no rows. Both are real cases and both should be pinned down.

The existing CheckableRow test stores a value under its text key before it builds the row, so it only shows the lookup path where the key resolves. The other branch is a key that nobody has set, for example a language entry missing from a translation. In that case the row probably shows its GB_fallbackText. If that branch broke, the row would show an empty or null caption and no test would notice. The StringListAdapter test likewise only uses a two-element list. It checks -1 at position 2, which is one past the end. It never checks a list that has no valid positions at all.

I want two new test methods rather than extra asserts in the current ones. Each current test sets up one scenario, and mixing the missing-key setup into the test that first puts a value would make the two cases depend on each other. For the row I reuse the same attribute set with a key that is never put into ConfigManager. I keep GB_checkedColor in the set so the only difference from the working case is the missing value. I also assert that the row still starts unchecked. That shows the fallback path builds a normal, usable row and not just a caption.

For the adapter, an empty list means position 0 is already past the end. Following the existing test's rule that the adapter reports -1 past the end, getItemViewType(0) should be -1 and getCount should be 0. I use Arrays.<String>asList() so the element type matches the other call and no new import is needed.

Concretely, a row with GB_textKey "lang.test.unset" and GB_fallbackText "Fallback" should read "Fallback" in R.id.primary_text, where a resolved key reads "Paperless". An adapter over an empty list should give a count of 0 and a view type of -1 at position 0, just as the two-string adapter gives -1 at position 2. Nothing in the production code changes. These tests only fix the edge behaviour in place.

@@ -50,6 +50,21 @@
         assertFalse(row.isChecked());
         row.performClick();
         assertTrue(row.isChecked());
+    }
+
+    @Test
+    public void checkableRowFallsBackWhenItsTextKeyHasNoValue() {
+        // Nothing is ever stored under this key, so the row has to show its GB_fallbackText
+        // instead of an empty caption, and must still start unchecked.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.GB_textKey, "lang.test.unset")
+                .addAttribute(R.attr.GB_fallbackText, "Fallback")
+                .addAttribute(R.attr.GB_checkedColor, "#FF000000")
+                .build();
+        CheckableRow row = new CheckableRow(activity, attrs);
+
+        assertEquals("Fallback", ((TextView) row.findViewById(R.id.primary_text)).getText().toString());
+        assertFalse(row.isChecked());
     }
 
     @Test
@@ -151,6 +166,15 @@
     }
 
     @Test
+    public void emptyStringListHasNoRowsAndIgnoresEveryPosition() {
+        // With no strings, even position 0 is past the end.
+        StringListAdapter adapter = new StringListAdapter(activity, 0, Arrays.<String>asList());
+
+        assertEquals(0, adapter.getCount());
+        assertEquals(-1, adapter.getItemViewType(0));
+    }
+
+    @Test
     public void inputListOpensByNavigationAndListsItsInput() {
         // Robolectric records started activities without launching them, so the test takes the
         // recorded intent and builds NavigationActivity2 from it itself.
